Order rows in the portfolio table show the order time in only two forms. Today's orders show a short time and everything else shows "MMM dd". An order placed in an earlier year therefore looks like a recent one: an order from late December of last year reads "Dec 28", the same as an order from this December would. Long-lived orders such as good-till-cancelled ones can easily be that old.

Orders from a year other than the current one should show a date that includes the year, in the user's locale. Today's orders and other orders from this year should look as they do now.

Right now, when the order time string is exactly 12 characters long, update parses it with ORDER_TIME_FORMATTER. It then builds two strings: `datetime` from DATE_FORMATTER ("MMM dd") and `time` from TIME_FORMATTER (short time style). After that it sets the parsed date on the shared GMT CALENDAR and compares it with a fresh GMT `now`. If both YEAR and DAY_OF_YEAR match, the row shows `time`. In every other case it shows `datetime`. So a mismatched year only rules out "today". It never changes what the date looks like, and the year never reaches the screen.

The gap comes from having only one non-today format, and that format has no year. For an order string "231228143000" viewed during 2024 (GMT), the year test fails and the row shows "Dec 28". The user has no way to tell it apart from an order placed on 28 December 2024. With the new rule, the year mismatch picks a third string that carries the year. For an English US locale that is probably "Dec 28, 2023". For "240315093000" viewed on 15 March 2024 (GMT), both year and day of year match, so the row still shows the short time. An order from 2 March 2024 viewed on 15 March 2024 still shows "Mar 02".

For the year-bearing form I use DateFormat.getDateInstance(DateFormat.MEDIUM) instead of another SimpleDateFormat pattern such as "MMM dd, yyyy". A fixed pattern would put the year in one position and punctuation for every locale. The medium date style is localized the same way TIME_FORMATTER already is for the time of day, and DateFormat is already imported. I keep it as a static final next to the other formatters, like TIME_FORMATTER. It shares their threading assumptions: update runs from the table's view holders, so it probably always runs on the UI thread, and the existing shared formatters rely on that already.

I move the choice between the three strings into a small static helper on the holder. It takes the order Calendar, `now` and the three candidate strings. It returns the year-bearing string when the years differ, and otherwise the short time or the "MMM dd" date depending on the day of year. That is clearer than a nested ternary inside setText. It also lets a test pin the rule down without inflating a row view: build two GMT calendars and check which of the three strings comes back. The helper reads only the two calendars. CALENDAR stays the shared holder for the parsed value and `now` stays a fresh instance per update, exactly as before.

The new string is formatted in the same try block as the other two. A ParseException therefore leaves all three empty and `dateTimeParsed` null, and the existing else branch still clears the text. Lengths other than 12 and missing values behave as before: they log, or stay silent, and the time is empty. The comment above the time selection currently says the year is compared "since the same day number in another year is not today". I reword it to say the year now chooses the date form, and I drop the inline comment that claims every non-today order shows "MMM dd". I also update DATE_FORMATTER's javadoc, which says it is used for all orders not placed today and would otherwise become false.

One edge case deserves care. The year and day comparison is in GMT, while DATE_FORMATTER and the new medium formatter use the device's default time zone. Near New Year, an order at 23:00 GMT on 31 December viewed on 1 January could be shown with a local date that already falls in the new year, but with the year printed. The opposite case can show "Dec 31" without a year. This mismatch already exists today for the day boundary, since the "today" test is GMT and the displayed date is local. I keep it consistent with the existing rule rather than quietly change which zone decides "today". A test should cover the year switch well away from those hours.

Apart from the new formatter, the helper and DATE_FORMATTER's javadoc, nothing outside update changes. The constructor, getMktDataField and the column's settings stay as they are. PortfolioFragment creates a holder and calls update(orderRow), which still compiles and behaves the same apart from the new date form. The unused-looking DAY_OF_YEAR constant stays, since other code may refer to it.

A test should check three things. Same GMT year and day returns the time string. Same year with a different day returns the plain date. A different year returns the year-bearing date, and this should include the case of the same day of year in a different year, which is exactly the case the old comment warned about.

@@ -89,10 +89,16 @@
             setTimeZone(TimeZone.getTimeZone("GMT"));
         }};
         /**
-         * Formats the month and day shown for orders not placed today. It uses the device locale
-         * and the formatter's default time zone.
+         * Formats the month and day shown for orders placed earlier in the current year but not
+         * today. It uses the device locale and the formatter's default time zone.
          */
         public static  SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        /**
+         * Medium date style in the default locale, including the year, shown for orders placed in
+         * another year than the current one, so that "MMM dd" alone does not make an old order
+         * look recent. Like DATE_FORMATTER it uses the default time zone.
+         */
+        public static final DateFormat DATE_WITH_YEAR_FORMATTER = DateFormat.getDateInstance(DateFormat.MEDIUM);
         /**
          * Short time style in the default locale, shown for orders placed today.
          */
@@ -276,6 +282,7 @@
             // is cleared. A missing value is not logged and also gives an empty time.
             String time = "";
             String datetime = "";
+            String dateWithYear = "";
             final String dateTime = orderDataRecord.orderTime();
             java.util.Date dateTimeParsed = null;
             if (BaseUtils.isNotNull(dateTime)) {
@@ -286,6 +293,7 @@
                         dateTimeParsed = ORDER_TIME_FORMATTER.parse(dateTime);
 
                         datetime = DATE_FORMATTER.format(dateTimeParsed);
+                        dateWithYear = DATE_WITH_YEAR_FORMATTER.format(dateTimeParsed);
                         time = TIME_FORMATTER.format(dateTimeParsed);
                     } catch (ParseException e) {
                         S.err("unable to parse order time '" + dateTime + "'");
@@ -294,15 +302,12 @@
                     S.err("unsupported order time len=" + len);
                 }
             }
-            // The year is compared as well as the day of year, since the same day number in
-            // another year is not today.
+            // The GMT year decides between the two date forms, and the day of year is compared
+            // only within the same year, since the same day number in another year is not today.
             if (dateTimeParsed != null) {
                 CALENDAR.setTime(dateTimeParsed);
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                // An order from today (by GMT date) shows only the short time. Otherwise it
-                // shows the "MMM dd" date.
-                m_time.setText(CALENDAR.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && CALENDAR.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? time : datetime);
+                m_time.setText(orderTimeText(CALENDAR, now, time, datetime, dateWithYear));
             } else {
                 m_time.setText("");
             }
@@ -337,5 +342,18 @@
             // notNull first.
             m_description.setText(SharedUtils.colorSideOfDescription( m_description.getContext(), BaseUtils.notNull( orderRow.getDescription()),side ));
         }
+
+        /**
+         * Chooses the order time text by GMT date: the short time for an order from today, the
+         * "MMM dd" date for an order from another day of the current year, and the date with the
+         * year for an order from any other year.
+         */
+        static String orderTimeText(final Calendar orderTime, final Calendar now, final String time,
+                                    final String date, final String dateWithYear) {
+            if (orderTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return dateWithYear;
+            }
+            return orderTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? time : date;
+        }
     }
 }
